If show() is called again before the previous interstitial has finished loading, the earlier ad's ready callback shows the newer ad instead of itself. That newer ad may still be loading, and the ad that actually became ready is never shown. Each ready callback should show its own ad.

Each call to show() builds a new VivoInterstitialAd and stores it in the static mVivoInterstitialAd before calling load(). The anonymous IAdListener has no reference to the ad it was created with. In onAdReady it reads the static field, so it acts on whatever ad that field holds when the callback fires. If a caller, probably AdsManager going through InterstialActivity.show(), calls show() twice in quick succession, the field already points to the second ad when the first one reports ready.

Take two calls that produce ads A and B, with A becoming ready first. Under the present lines, A's onAdReady calls showAd() on B, which is still loading. A is never shown, and when B becomes ready it calls showAd() on B again. With the fix, A's onAdReady shows A and B's onAdReady later shows B. With a single call, both versions behave the same, because the field and the ad are identical.

The listener is passed into the constructor, so it cannot capture the finished object as an ordinary final local. A one-element final array declared just before construction solves this. The constructor result goes into the array and, through a chained assignment, into mVivoInterstitialAd. The static field is public and other code may rely on it, so it still tracks the latest ad. The later mVivoInterstitialAd.load() call still works, because the field is assigned before load() runs. onAdReady can only fire after load(), so by then the array slot is filled. I keep the null check on the local for symmetry with the existing style. Another option is to compare the ready ad with the static field and skip stale ones. I reject it because it would silently drop an ad that loaded successfully, and the goal is to show the ad that is ready.

The header comment says onAdReady shows whatever the field holds at that moment. That is no longer true, so it has to be corrected. A test should call show twice, fire ready on the first listener, and check that showAd is called on the first ad object and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial each time show is called and displays it once the ad reports ready. Each
  * call stores a new ad object in the static mVivoInterstitialAd before loading it, and the
- * listener's onAdReady shows whatever that field holds at that moment.
+ * listener's onAdReady shows the ad object it was created for, even if a newer call has since
+ * replaced the field.
  */
 package sdk.maneger;
 
@@ -47,7 +48,8 @@
         builder.setGameId("YOUR_GAME_ID");
         VADLog.e(TAG, "原始的BackURL:" + "vivobrowser://browser.vivo.com");
         VADLog.e(TAG, "原始的BtnName:" + "testabcdteststststststtsst");
-        mVivoInterstitialAd= new VivoInterstitialAd(UnityPlayerActivity.activity, builder.build(), new IAdListener() {
+        final VivoInterstitialAd[] adHolder = new VivoInterstitialAd[1];
+        mVivoInterstitialAd = adHolder[0] = new VivoInterstitialAd(UnityPlayerActivity.activity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
 
@@ -55,10 +57,11 @@
 
             @Override
             public void onAdReady() {
-                // Reads the static field, so after a newer show call it acts on the newest ad
-                // rather than the one that became ready.
-                if (null != mVivoInterstitialAd) {
-                    mVivoInterstitialAd.showAd();
+                // Shows the ad this listener belongs to, not whatever the static field holds now,
+                // so a newer show call cannot swap in an ad that is still loading.
+                VivoInterstitialAd readyAd = adHolder[0];
+                if (null != readyAd) {
+                    readyAd.showAd();
                 }
             }
 
